The level-up layer gives its creator no way to know when the user has closed it. Closing happens through either the continue button or the unlocked-section button. Code that shows the layer should be able to register an optional callback that runs once the layer closes, so follow-up flows can wait for it. Existing callers must work unchanged.

The layer has two exits today. The continue button's listener removes the layer by its safe layout id, refreshes the header and calls presenter.onDestroyView(). goToSection calls removeAllViews(), switches fragment through cambiarDeFragment and then calls presenter.onDestroyView(). Neither exit tells anyone outside the class. One caller creates a LevelUp, keeps it in a local variable and calls show() after checking hasRisenLevel(). That caller can see when the layer opens, but not when it goes away. Anything that should wait until the user has dismissed the level-up screen has no hook to wait on.

I want a single optional Runnable field, a public setter for it, and a private helper that runs it when it is set. Both exits call the helper. I considered putting a notification into presenter.onDestroyView(). That would tie a purely view-level event to presenter teardown in another class, and it would need the presenter to know about the caller. Keeping the callback in the view puts it next to the two click paths that actually close the layer.

On ordering, I call the helper just before presenter.onDestroyView() in both exits. Each exit then still ends with the presenter teardown, as the class-level comment describes. By the time the callback runs, the layer is already removed. On the continue path the header has also been refreshed. On the go-to path the new fragment has already been requested.

The default is null, so callers that only write new LevelUp(...).show() behave exactly as today. Tapping continue still removes the layer, updates the header and tears down the presenter, with nothing extra running. If show() returns early because hasRisenLevel() is false, or because inflation fails, no layer exists and no button can be tapped, so the callback never fires. A caller that registers one must accept that.

The extra-bonus button only forwards to presenter.onExtraBonusClick() and does not close the layer, so it does not notify. A test should register a counting Runnable and check three things: it runs exactly once after a continue tap, it runs exactly once after a tap on the unlocked-section button, and it runs zero times after an extra-bonus tap.

@@ -80,6 +80,11 @@
 	private View view;
 	private LevelUpPresenter presenter;
 	private int screenHeight;
+	/**
+	 * Optional callback run once the layer is closed by the continue button or the
+	 * unlocked-section button; null means nobody is notified.
+	 */
+	private Runnable onDismissListener;
 
 	public LevelUp(MiInterfaz miInterfaz) {
 		this.miInterfaz = miInterfaz;
@@ -142,8 +147,10 @@
 					// the root, so both ids must come from the same layout resource.
 					miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_subirnivel_desbloqueado));
 					HeaderController.getInstance().update();
-					// The header is refreshed before the presenter is torn down; the extra-bonus
-					// button below only forwards its click to the presenter.
+					// The header is refreshed and the dismiss listener notified before the
+					// presenter is torn down; the extra-bonus button below only forwards its click
+					// to the presenter.
+					notifyDismissed();
 					presenter.onDestroyView();
 				});
 
@@ -588,7 +595,21 @@
 	private void goToSection(CommonFragment commonFragment) {
 		miInterfaz.removeAllViews();
 		miInterfaz.cambiarDeFragment(commonFragment);
+		notifyDismissed();
 		presenter.onDestroyView();
-
+	}
+
+	/**
+	 * Registers a callback that runs once when the user closes the layer through either button.
+	 * It never runs if show() found nothing to display.
+	 */
+	public void setOnDismissListener(Runnable onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
+	private void notifyDismissed() {
+		if (onDismissListener != null) {
+			onDismissListener.run();
+		}
 	}
 }
